The drawer rows are inflated with whatever context the adapter was given, and the main screen passes the application context. Those rows then miss the hosting screen's theme and can look different from the rest of the drawer. Rows should always be styled by the screen that shows them.

Today onCreateViewHolder builds each row with LayoutInflater.from(mContext), where mContext is the context handed to the constructor. The main screen creates the adapter with getApplicationContext(). An application context carries the application theme, not the activity theme. So any theme-dependent value in row_nav_drawer_account is resolved against the wrong theme. That includes text appearance, colours, ripple backgrounds and other ?attr references, which the layout probably uses. The rows then look unlike the list that hosts them. Nothing in the adapter reports this. The rows simply look wrong.

The onCreateViewHolder callback already receives the parent ViewGroup, which is the RecyclerView itself. Its getContext() is the activity, or a themed wrapper around it, so inflating from parent.getContext() applies the theme that is actually on screen. I prefer this to asking callers to pass an activity context. A caller can never get it wrong this way, and the constructor signature stays as it is, so the existing construction with getApplicationContext() keeps compiling. I keep the mContext field and the constructor unchanged rather than removing them, because callers construct the adapter with that argument.

For example, suppose the adapter is created with getApplicationContext(). Under the current lines every row view is inflated from that application context, so each row's getContext() is the application. Under the new lines the same construction inflates rows from the RecyclerView's context, so each row's getContext() is the activity, and the activity's theme attributes are used.

No binding logic changes. onBindViewHolder still sets only getName into locationTextView, and add, remove, clear, getItem and selectedList behave as before. The header comment says rows are inflated from row_nav_drawer_account, so I extend it to state which context is used. A test should attach the adapter to a RecyclerView inside a themed activity, construct the adapter with the application context, and check two things. The created holder's itemView.getContext() should be the RecyclerView's context, and a themed attribute on the row should resolve from the activity theme.

@@ -1,6 +1,8 @@
 /*
- * Lists NodeElementModel entries in rows inflated from row_nav_drawer_account, showing each
- * entry's name in locationTextView. The list passed to the constructor is kept by reference. So
+ * Lists NodeElementModel entries in rows inflated from row_nav_drawer_account with the
+ * RecyclerView's own context, so the hosting screen's theme applies even when the adapter is
+ * constructed with an application context, showing each entry's name in locationTextView.
+ * The list passed to the constructor is kept by reference. So
  * add, remove and clear change the caller's list, and each of them then redraws every row with
  * notifyDataSetChanged. getItem and selectedList read from that same list.
  */
@@ -42,7 +44,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.row_nav_drawer_account, parent, false);
+        // Inflate with the parent's context: mContext may be the application context, which
+        // lacks the activity theme the row's styled attributes must resolve against.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_nav_drawer_account, parent, false);
         return new MyViewHolder(itemView);
     }
 
